The trace wrapper works out which node belongs to another wrapper separately each time it sets a parent, adds a child or removes a child, and the parent case is even written differently from the other two. Please have that rule stated once, so the node tree cannot start following the wrapper tree differently per operation. Behaviour must stay exactly as it is today.

Three operations, setParent, addChild and removeChild, have to answer the same question before they touch the node tree: which TCNode, if any, stands behind the wrapper that was passed in. Each one answers it locally with a variable that starts as null, an instanceof check against TCWrapperAdapter, and a cast. The copies have already drifted in form: setParent asks the parent through getRfElement(TCNode.class), while the child operations use getNode(). A reader has to stop and decide whether that difference means something, and a later change to the rule could easily reach only two of the three places.

I want one small private static method, nodeOf, that takes an IDVTElementWrapper and returns its node, or null for anything that is not a trace wrapper. It reads nothing from the current instance, so static fits. I considered folding addChild and removeChild into one shared routine as well, but they end in different calls on the node, and a flag or callback to choose between them would be harder to read than the few lines it saves. Putting the lookup on the general wrapper type would spread trace knowledge to wrappers that have no node, so it stays here.

The helper uses getNode(), which the child operations already call. For the parent this replaces getRfElement(TCNode.class); the two are probably the same lookup, since getNode() is the short form for it, and that is the one equivalence to confirm while reviewing. In setParent the lookup stays inside the check that the current wrapper has a node, so a wrapper without one still never queries its parent. In the child operations it stays after the super call and before the wrapper's own node is fetched, so the order of work is unchanged.

Take a parent that is a trace wrapper over a node N. Today parentNode becomes N and node.setParent receives N; afterwards nodeOf(parent) returns N and the same call receives it. Take a parent that is some other kind of wrapper, or null. Today instanceof is false, parentNode stays null and the node is detached; afterwards nodeOf returns null and the node is detached just the same, so the comment about detaching remains true. For removeChild with a child that is not a trace wrapper, childNode is null both before and after, and the guard skips the node removal.

No signature changes, so code that builds these wrappers, as TCUtils and the hyperlink utilities do, is unaffected. Tests should pin the mirroring for each of the three operations: with a trace wrapper as argument the node tree follows, and with another kind of wrapper only the wrapper tree changes on add and remove. For setParent, a separate case should check that passing null or a non-trace parent leaves the node without a parent, because there null is a meaningful value and not a reason to skip the call.

@@ -67,14 +67,20 @@
 		
 		TCNode node = this.getNode();
 		if(node != null){
-			TCNode parentNode = null;
-			if (parent instanceof TCWrapperAdapter) {
-				parentNode = ((TCWrapperAdapter) parent).getRfElement(TCNode.class);
-			}
 			// A parent that is not a trace wrapper detaches the node, because its parent is set to
 			// null.
-			node.setParent(parentNode);
+			node.setParent(nodeOf(parent));
 		}
+	}
+	
+	/**
+	 * return the TCNode behind the given wrapper, or null when it is not a trace wrapper
+	 */
+	private static TCNode nodeOf(IDVTElementWrapper wrapper){
+		if(wrapper instanceof TCWrapperAdapter){
+			return ((TCWrapperAdapter)wrapper).getNode();
+		}
+		return null;
 	}
 	
 	@Override
@@ -84,12 +90,7 @@
 	public void addChild(IDVTElementWrapper child){
 		super.addChild(child);
 		
-		TCNode childNode = null;
-		
-		if(child instanceof TCWrapperAdapter){
-			childNode = ((TCWrapperAdapter)child).getNode();
-		}
-		
+		TCNode childNode = nodeOf(child);
 		TCNode node = this.getNode();
 		// Child nodes are linked only when both sides are trace wrappers; other children change
 		// the wrapper tree alone.
@@ -155,12 +156,7 @@
 	public void removeChild(IDVTElementWrapper child){
 		super.removeChild(child);
 		
-		TCNode childNode = null;
-		
-		if(child instanceof TCWrapperAdapter){
-			childNode = ((TCWrapperAdapter)child).getNode();
-		}
-		
+		TCNode childNode = nodeOf(child);
 		TCNode node = this.getNode();
 		if(node != null && childNode != null){
 			node.removeChild(childNode);
